Market modals pick their layout from the full screen width, once, when they are built. If a cover area confines the modal to a narrow part of a wide screen, it still gets the wide layout, with margins, corners and a fixed width meant for far more room. It also keeps that layout if the width changes while it is open. The layout, including the paddings the modal reports, should follow the width the modal really has, from the first placement and through later cover area or configuration changes. Modals without an effective cover area keep going by screen width, and the dialog window style stays as chosen at creation.

The layout of a modal decides nearly everything about how it looks: margins, corner shape, background, paddings and width. Today it is a private val set from context.chooseModalLayout(style), and that function compares the breakpoints with resources.displayMetrics.widthPixels. So the only width ever consulted is that of the screen, and it is consulted once for the view.

The window, however, does not always get that width. updateDialogLocation intersects the usable area with coverArea when the latter is not empty, and the result sizes the window. The placement code therefore knows how much room there is, but nothing passes that knowledge on to the view that chose the layout. That missing link is the cause.

Take a screen 1080 px wide, breakpoints with minimum widths of 0, 600 and 900 px, and a cover area of (540,0,1080,2000) within the usable area. At present the choice compares against 1080 and lands on the 900 px entry, although the window ends up 540 px wide. If that entry asks for a width of 600, measurement can only squeeze it with coerceAtMost, while its margins and rounded corners stay. With the new lines the width handed over is 540, only the 0 px entry fits, and the modal takes the layout designed for narrow room.

With no cover area on the same screen, I want nothing to move. The view is then told null, availableWidth falls back to the screen's 1080, and the 900 px entry is chosen as before. I prefer this to always passing the width of the effective rectangle, because the usable area may well differ a little from widthPixels when system bars sit at the side, and a modal near a breakpoint would then change its look for no requested reason.

The disjoint case needs care. A non-empty cover area that does not overlap the usable area leaves the rectangle as it is, so the window takes the whole usable area. Checking only that coverArea has a size would call that modal covered. Rect.intersect returns whether the two really overlap, so I fold its result into the condition, and the disjoint case goes by screen width like an uncovered one.

The next question is how the view takes on a different layout after construction. All the styling now sits in the init block, and it is written for a single run: it sets padding and outline clipping only when the modal is not full screen, and otherwise relies on the defaults of a fresh view. Run again on a modal that moves from a margin layout to a full-screen one, it would leave the old padding and clipping behind. So I turn that block into a method which states both outcomes: padding goes back to zero for full screen, and clipToOutline is set from usesFullScreen each time.

The border view's layout params belong in the same method, since their height depends on usesFullHeight, and a layout with forceFullHeight can turn that on or off. Assigning layoutParams to the view works both before it is attached and afterwards, so init only needs to apply the layout and then call addView(borderView), which uses the params already set. The width, the gravity and the two height choices remain what they are.

The values derived from the layout must not be frozen either. usesFullHeight, usesFullScreen and modalPaddings become getters over the current layout, which leaves one piece of state to replace and no way for the paddings to disagree with the margins. modalPaddings is still a read-only val to the outside. What changes for its readers is that two reads may give different answers; content that reads it once and keeps the value would hold old paddings after a switch, and that still has to be checked in the code that consumes it.

updateDialogLocation may run often, and setting padding, background and layout params each time could ask for a layout pass on every call. For that reason the method that receives the covered width stores it, chooses a layout, and returns early when the choice equals the current one. I call it before the window attributes are assigned, so that the view is already in its new layout when the window takes its new size.

A configuration change is a second way for the width to change, for example when the host activity handles rotation itself. There I override onConfigurationChanged and apply the layout even if the same one is chosen, because margins are resolved against the context and may come out at different pixel values for the same layout. The covered width may be out of date at that moment if a cover area is in force, but the next location update corrects it.

Measurement also refers to the screen width, as the upper bound for an unspecified parent spec and as the final clamp. Both should use availableWidth, or a covered modal measured without constraints could report up to 1080 px for a 540 px window. For an uncovered modal the value is still the live screen width. In the ordinary case from the comment, an exact parent width of 1080 with padding of 24 on each side and a layout width of 600, the answer is still 600.

What I leave alone is the choice between the full and partial dialog styles. isFullScreen runs before the view exists and its result goes into the DialogRunner, and a dialog's theme cannot reasonably be swapped once it is showing. A covered modal can thus have a narrow, edge-to-edge layout in a dialog with the partial style. Since the location code sets the window's position and size explicitly, I expect that to look right, though the style resources probably deserve a glance. I note the limit in the comment there.

Compatibility is straightforward. chooseModalLayout takes the width as a second parameter whose default is the screen width, so calls with only a style compile and give the same answer. The public constructor keeps its three arguments, which is how DialogRunners builds the modal, and updateOverlayOpacity, which PartialModalDialog calls, is unaffected. An alternative would be to hand the cover area to the constructor, but that would burden callers and still not handle a cover area that moves later.

Tests should pin the choice at a breakpoint with an explicit width, including one exactly equal to the minimum, which must fit because the comparison is inclusive. They should then move one modal from uncovered to a narrow cover area and back, checking padding, clipping, border height and modalPaddings at each step, since the return to full screen is where stale values would show. A disjoint cover area should leave the screen-width layout in place, and repeating the same location should not replace the border view's layout params.

@@ -1,17 +1,19 @@
 /*
  * Serves as the decor view of a Market modal dialog: a full-window FrameLayout that paints a
  * scalable overlay color around a single border view, which holds the caller's content. A layout
- * is picked by screen-width breakpoints, and it decides padding, corner shape, background and how
- * the border view is measured. The nested DialogRunner, to which the dialog interface is
- * delegated, wraps this view in a PartialModalDialog and sizes the dialog window to the usable
- * screen area, cut down to any cover area. The full-screen decision is made twice from
- * chooseModalLayout: once before construction, to choose the dialog style, and again in the
- * instance fields.
+ * is picked by width breakpoints, and it decides padding, corner shape, background and how the
+ * border view is measured. The nested DialogRunner, to which the dialog interface is delegated,
+ * wraps this view in a PartialModalDialog and sizes the dialog window to the usable screen area,
+ * cut down to any cover area. The breakpoints are compared with the width left by the cover area,
+ * or with the screen width when there is none, and the layout is picked again when that width
+ * changes. The dialog style is the exception: it is chosen once, before construction, from the
+ * screen width.
  */
 package com.squareup.ui.market.modal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -45,15 +47,44 @@
   private var borderView = FrameLayout(context).also {
     runner.decorView = this
   }
-  private val layout = context.chooseModalLayout(style)
+
+  /**
+   * Width in pixels that a cover area leaves to the window, or null when no cover area applies.
+   */
+  private var coveredWidth: Int? = null
+
+  /**
+   * The width the breakpoints are compared with.
+   */
+  private val availableWidth: Int
+    get() = coveredWidth ?: context.resources.displayMetrics.widthPixels
+
+  /**
+   * The current layout. Everything derived from it is computed on demand, so that replacing it and
+   * calling applyLayout is enough to switch.
+   */
+  private var layout: MarketModalLayoutStyle = context.chooseModalLayout(style, availableWidth)
+
   /**
    * A layout with forceFullHeight makes the modal full height even when fullHeight is false.
    */
-  private val usesFullHeight = fullHeight || layout.forceFullHeight
-  private val usesFullScreen = layout.usesAllWidthAvailable && usesFullHeight
+  private val usesFullHeight: Boolean
+    get() = fullHeight || layout.forceFullHeight
+  private val usesFullScreen: Boolean
+    get() = layout.usesAllWidthAvailable && usesFullHeight
   override val modalPaddings: FourDimenModel
+    get() = layout.padding
 
   init {
+    applyLayout()
+    addView(borderView)
+  }
+
+  /**
+   * Styles this view and the border view for the current layout. It can run any number of times, so
+   * it also resets whatever a previous layout has set.
+   */
+  private fun applyLayout() {
     // Padding goes on this view, with bottom always 0; the bottom margin only takes effect by
     // being subtracted from the available height during measurement.
     if (!usesFullScreen) {
@@ -63,10 +94,11 @@
           layout.margins.right(context)?.toOffset(context) ?: 0,
           0
       )
-      borderView.clipToOutline = true
-    }
-
-    modalPaddings = layout.padding
+    } else {
+      // A previous layout may have left its margins here.
+      decorView.setPadding(0, 0, 0, 0)
+    }
+    borderView.clipToOutline = !usesFullScreen
 
     borderView.background = if (usesFullScreen) {
       // Full-screen modals get square corners, and they skip the outline clipping above.
@@ -84,7 +116,7 @@
 
     // The border view is pinned to the top and centered horizontally, so a narrower measured width
     // leaves equal gaps on both sides.
-    addView(borderView, LayoutParams(finalWidth, finalHeight, gravity))
+    borderView.layoutParams = LayoutParams(finalWidth, finalHeight, gravity)
   }
 
   class DialogRunner(
@@ -126,9 +158,13 @@
       // For example, a usable area of (0,0,1080,2000) and a cover area of (0,300,1080,1500) place
       // the window at y=300 with height 1200. An empty cover area leaves the full usable area. If
       // the two do not overlap, intersect leaves the rect unchanged.
-      if (coverArea.height() > 0 && coverArea.width() > 0) {
+      val isCovered = coverArea.height() > 0 && coverArea.width() > 0 &&
         effectiveCoverArea.intersect(coverArea)
-      }
+
+      // The view picks its layout before the window is resized, so that it is already styled for
+      // the new width when it gets measured. Without an overlapping cover area it goes by the
+      // screen width.
+      decorView.updateCoveredWidth(if (isCovered) effectiveCoverArea.width() else null)
 
       // The new params start as a copy of the current attributes and are then assigned back to the
       // window. TOP|START gravity makes x and y absolute offsets from the top-left corner.
@@ -157,6 +193,31 @@
       context, fullHeight, style, DialogRunner(style, isFullScreen(fullHeight, context, style))
   )
 
+  /**
+   * Sets the width that a cover area leaves to the window, or null when no cover area applies, and
+   * switches to the layout that fits it. The views are left alone when the layout stays the same,
+   * because this may run on every location update.
+   */
+  internal fun updateCoveredWidth(width: Int?) {
+    coveredWidth = width
+
+    val newLayout = context.chooseModalLayout(style, availableWidth)
+    if (newLayout == layout) return
+
+    layout = newLayout
+    applyLayout()
+  }
+
+  /**
+   * Applies the layout even if the same one is picked again, because its margins are resolved
+   * against the context and may come out differently under the new configuration.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    layout = context.chooseModalLayout(style, availableWidth)
+    applyLayout()
+  }
+
   internal fun updateOverlayOpacity(factor: Float) {
     setBackgroundColor(style.overlayColor.scaleOpacity(factor).hex)
   }
@@ -170,15 +231,16 @@
   ) {
     val parentSpecMode = MeasureSpec.getMode(parentWidthMeasureSpec)
 
-    val screenMaxWidthPixels = context.resources.displayMetrics.widthPixels
+    val maxWidthPixels = availableWidth
 
     // With a parent spec of EXACTLY 1080, padding of 24 on each side and a layout width of 600,
     // the result is EXACTLY 600. A layout that uses all available width gets 1032 instead. The
-    // size is always clamped to the range 0 to the screen width.
+    // size is always clamped to the range 0 to the available width, which is the screen width
+    // unless a cover area cuts it down.
     val childWidthSpec = when (parentSpecMode) {
-      // No explicit constrains. Let take all the available screen space
+      // No explicit constraints. Allow all the width available to the modal
       MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(
-          screenMaxWidthPixels,
+          maxWidthPixels,
           MeasureSpec.AT_MOST
       )
 
@@ -190,7 +252,7 @@
           childWidthAvailableSize
         } else {
           layout.width.toSize(context).coerceAtMost(childWidthAvailableSize)
-        }.coerceIn(0, screenMaxWidthPixels)
+        }.coerceIn(0, maxWidthPixels)
 
         MeasureSpec.makeMeasureSpec(selectedChildSize, parentSpecMode)
       }
@@ -221,14 +283,16 @@
 }
 
 /**
- * Find the layout that best fits the available width, or the defaultLayout if none of them fits
+ * Find the layout that best fits the available width, or the defaultLayout if none of them fits.
+ * The available width is in pixels, and it is the screen width unless the caller knows better.
  */
 @VisibleForTesting
-internal fun Context.chooseModalLayout(style: MarketModalStyle): MarketModalLayoutStyle {
-  val availableWidth = resources.displayMetrics.widthPixels
-
-  // lastOrNull picks the last breakpoint that fits. With minimum widths of 0, 900 and 1800 px on a
-  // 1080 px screen, it picks the second one.
+internal fun Context.chooseModalLayout(
+  style: MarketModalStyle,
+  availableWidth: Int = resources.displayMetrics.widthPixels
+): MarketModalLayoutStyle {
+  // lastOrNull picks the last breakpoint that fits. With minimum widths of 0, 900 and 1800 px and
+  // an available width of 1080 px, it picks the second one.
   return style.breakpoints
     .lastOrNull { (minWidth, _) ->
       minWidth.toSize(this) <= availableWidth
@@ -247,7 +311,8 @@
   style: MarketModalStyle
 ): Boolean {
   // This runs before the view exists, because the secondary constructor needs the result to build
-  // its DialogRunner.
+  // its DialogRunner. It only settles the dialog style, which cannot follow later layout changes,
+  // so it goes by the screen width and ignores any cover area.
   val layout = context.chooseModalLayout(style)
   val isFillHeight = fillHeight || layout.forceFullHeight
   return layout.usesAllWidthAvailable && isFillHeight
